The slider's tap-to-step mapping reports a step even when the position cannot sensibly be mapped. If the track has no measured width yet, or the pointer position has no x value, it still sends some index to the callback, typically the first or last step. It also repeats the same mapping in two selector branches that can drift apart. Such positions should be ignored, and both selector values should share one mapping.

Today `invoke` reads `selector` and branches on it, but both branches are identical copy-pasted code. Each one checks `steps > 0` and takes x from the upper 32 bits of the packed Offset. It takes the width from the upper 32 bits of `r3.PointerInputScopes.size(scrollState)`, divides x by `width / steps`, truncates to an int and passes that through `ac.n_2.t(index, 0, steps - 1)` into the callback. Each branch also reads `SliderDefaults.thumbSize` into a local `spacing` that nothing uses. The names hurt as well: the local called `width` holds the x coordinate and the one called `height` holds the width.

The real gap is in the guard. `steps > 0` prevents dividing by the step count, but nothing stops the cell width itself from being zero, and nothing checks the position. Take a track of width 0, steps 5 and x 130. The cell width is 0, 130 / 0 is positive infinity, and the cast gives Integer.MAX_VALUE. That value goes through `ac.n_2.t` with 0 and 4 and probably comes out as the last step, 4. With x 0 on the same unmeasured track the division is 0 / 0, which is NaN, and the cast gives 0, so step 0 is reported. A NaN x, as an unspecified Offset carries, gives NaN at any width and again lands on step 0. In all three cases the user never touched a real step, yet the callback moves the slider.

I want one mapping that both selector values share, with the bad inputs filtered before any division. Inside `steps > 0`, I read x and the track width under names that say what they are. I call the callback only when the width is above zero and x is not NaN. The arithmetic moves into a small private static `stepIndex(x, trackWidth, steps)`, which splits the track into equal cells and returns the raw cell number. The clamping stays where it is, through `ac.n_2.t` with 0 and `steps - 1`, so in-range results do not change. For width 300, steps 5 and x 130 the cell is 60, 130 / 60 is about 2.17, and the index is 2, as before. The worked example in the old comment moves into the helper's comment so it stays next to the arithmetic it describes.

I thought about keeping the branch on `selector` and only adding the new guard to each side. That just doubles the same fix and leaves the two copies free to drift. Both constructors in the gesture handler pass the same `steps`, callback and scope and differ only in 0 and 1, so one path is enough. The `selector` field and the constructor stay as they are, so those callers compile and behave the same for real taps. I also drop the unused `spacing` local, which has no effect on the result. I leave the thumb size out of the mapping. Insetting the track by it would change which step ordinary taps select, and that is a separate decision.

Infinite x from a finite width can still happen in theory. It still truncates to an extreme int and is clamped the way it is today, so I do not treat it specially. Negative x gives a raw index of 0 or below that the clamp brings to 0, which is also unchanged.

A test should check that x 130, width 300, steps 5 reports 2 for both selector values. It should check that width 0 reports nothing for x 0 and for x 130, and that NaN x reports nothing at width 300. Finally, steps 0 must still report nothing and must never divide by anything.

@@ -1,5 +1,6 @@
 /*
  * Turns a tap position into a step index and reports that index through a Function1.
+ * Positions that cannot be placed on a measured track are ignored.
  */
 package app.ui3;
 
@@ -24,34 +25,28 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         int steps = this.steps;
         androidx.compose.ui.geometry.Offset position = (androidx.compose.ui.geometry.Offset) p;
-        int selKey = this.selector;
 
-        // Both selector branches compute the same result, and nothing is reported when steps is 0
-        // or less, which also avoids dividing by zero.
-        if (selKey != 0) {
-            if (steps > 0) {
-                // x is the float stored in the upper 32 bits of the packed Offset, and the divisor
-                // is the upper 32 bits of the packed size spread over steps equal cells. Example:
-                // size 300, steps 5 and x 130 give cells of 60 and index 2, which goes through
-                // ac.n_2.t with 0 and 4 before reaching the callback.
-                float width = Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
-                int height = (int) (r3.PointerInputScopes.size(scrollState) >> 32);
-                float spacing = SliderDefaults.thumbSize;
-                width /= ((float) height / steps);
-                int index = (int) width;
-                callback.invoke(ac.n_2.t(index, 0, steps - 1));
-            }
-        } else {
-            if (steps > 0) {
-                float width = Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
-                int height = (int) (r3.PointerInputScopes.size(scrollState) >> 32);
-                float spacing = SliderDefaults.thumbSize;
-                width /= ((float) height / steps);
-                int index = (int) width;
-                callback.invoke(ac.n_2.t(index, 0, steps - 1));
+        // Both selector values map the position the same way. Nothing is reported when steps is
+        // 0 or less, when the track has no measured width yet, or when the position has no x,
+        // which keeps every division away from zero and NaN.
+        if (steps > 0) {
+            // x is the float stored in the upper 32 bits of the packed Offset, and the track width
+            // is the upper 32 bits of the packed size.
+            float x = Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
+            int trackWidth = (int) (r3.PointerInputScopes.size(scrollState) >> 32);
+            if (trackWidth > 0 && !Float.isNaN(x)) {
+                callback.invoke(ac.n_2.t(stepIndex(x, trackWidth, steps), 0, steps - 1));
             }
         }
 
         return result;
     }
+
+    // Splits a track of trackWidth into steps equal cells and returns the cell holding x, without
+    // clamping. Example: width 300, steps 5 and x 130 give cells of 60 and index 2, which the
+    // caller passes through ac.n_2.t with 0 and 4 before reaching the callback.
+    private static int stepIndex(float x, int trackWidth, int steps) {
+        float cellWidth = (float) trackWidth / steps;
+        return (int) (x / cellWidth);
+    }
 }
